Values in the logging configuration are misread when they carry surrounding whitespace or, in the flat layout, an XML comment. A padded enable attribute switches a logger off, a padded flush aborts loading, and an interval on its own line silently becomes the default. Padding should make no difference to element values, enable, flush, the format type or rotation attributes, in either layout. In the flat layout, a comment beside a value should be ignored and a whitespace-only value should count as empty; getNodeValue should return values that way too. Logger names, date patterns and format text must stay exactly as written.

The pattern behind the problem is easy to see in the enable and flush handling. Both attributes are tested with trim().length() > 0, so someone already expected blanks around them, but the value that is then used is the untrimmed one. The check and the use disagree about what the value is.

For enable this fails quietly. Given enable=" true ", the check passes, and Boolean.valueOf(" true ") yields false, because it compares the whole string with "true" ignoring case only. The logger is disabled by a configuration that says the opposite. With the trimmed string the same input gives true. Something like "yes" still disables the logger, as the comment above it says, because trimming does not change which words count.

For flush the failure is loud but misleading. With flush=" 500 ", Long.parseLong throws NumberFormatException, and that becomes an IOException saying that 'flush' attribute must be a number, although 500 plainly is one. Trimming at the parse sets the interval to 500. A value such as "5s" still ends in the same exception with the same text, which I want to keep, since that really is a broken configuration.

The flat layout has a deeper version of the same fault. getNodeValue takes the first child of the element and returns its node value, whatever kind of node it is. An element written over three lines, with 12 on the middle one, returns the digits wrapped in line breaks and indentation. For LOG_TIME_INTERVAL, Long.parseLong rejects that, the catch swallows the exception, and the interval becomes 24. Nobody is told that the 12 was dropped.

Comments make it worse. If LOG_TIME_INTERVAL holds a comment reading " hours " followed by 12, the first child is the comment, so the method returns " hours " and the interval is again 24. For LOG_CLASS, where the result goes straight to the setter, the comment's text would be taken as the class. Trimming alone does not cure this, nor the case where whitespace comes first, then a comment, then the value: there the first child is only whitespace.

So I want the reading to join the text and CDATA children and skip comments and processing instructions. With that, both interval examples give 12. I stop at the first child element. Today an element whose first child is another element yields null, and text before a nested element is returned without what follows it; stopping there preserves both. CDATA has to be accepted because it is a separate node type that the first-child approach already returns.

The question is where the trimming belongs. I could wrap each flat-layout call separately, but every such call except the one for the format text wants the bare value, and a future setting would easily miss the wrapper. Putting it in getNodeValue makes the safe reading the default. The method is public, so a caller elsewhere would also see trimmed results. That is the wanted behaviour, but it is worth a search for outside users who depend on the padding; I expect there are probably none. The factory that I know of builds the configuration from a path and then asks for one logger's properties or for all of them, and those calls keep their form.

A value of only whitespace needs a decision. An element with no children returns null today, while one holding a single line break returns that line break. To whoever wrote the file these are the same empty element, so getNodeValue returns null for both. For LOG_TIME_INTERVAL this changes nothing, since parsing null and parsing whitespace both land on 24. For LOG_CLASS and DEBUG the setters receive null instead of stray whitespace, which they already have to cope with when the element is missing.

The format text is the one element value that I leave alone. Leading or trailing blanks in LOG_FORMAT may be deliberate, for instance a separator at the end, and stripping them would alter output that works today. In the flat layout it therefore goes through a private reader that joins the text but does not trim. In the per-logger loop the value is trimmed before addProperty unless the node is LOG_FORMAT. The type attribute of LOG_FORMAT is a different matter: it is a keyword, so it loses its padding in both layouts.

Two other things stay as written on purpose. The pattern attribute goes to a date format, where a blank can be literal output. Logger names are the key for lookups, so trimming one could make a lookup that succeeds today return null. Neither is a number or a keyword, and neither suffers from the mismatch I am fixing.

In the per-logger layout the element text comes from ICEXmlUtil.getNodeValue. I only trim its result and do not replace it with the joining reader. How it treats comments is decided there, and swapping it here could change which elements pass the null and blank test just above. If it already trims, the extra call does no harm. This is why comment handling is promised for the flat layout only.

The scheduled rotations have the same exposure and hide it best. The five attributes go to the ICELogScheduledRotation constructor as written, and any exception from it lands in an empty catch. If that constructor parses numbers strictly, as it probably does, hour=" 3 " makes the rule vanish. The two loops that do this are identical apart from the element they search under, so fixing one and forgetting the other would be an easy mistake. I prefer to have one method that takes the search element and the properties object, called with the LOGGER element in one layout and the document element in the other. Rules that are still invalid after trimming keep being dropped without stopping the rest.

One consequence deserves a thought before release. A configuration with a padded enable now switches on a logger that has been silent, and one with a padded flush now loads where it used to fail. An interval that was quietly 24 takes the value in the file. All of these follow what the file says, so I accept them, but they are visible on an installation whose configuration happens to be padded.

Tests should go through the InputStream constructor with small documents. For the per-logger layout: enable " true " gives enabled, flush " 500 " gives 500, flush "5s" still throws, and a name with blanks is still found under exactly that name. For the flat layout: an interval on its own line and one after a comment both give 12, a non-numeric one gives 24, a blank LOG_CLASS gives null, and a LOG_FORMAT with a trailing blank keeps it. One rotation with padded attributes in each layout should produce a rule, which also confirms my assumption about the constructor.

@@ -90,7 +90,7 @@
                 // non-blank text such as "yes" or "1" disables it.
                 String enableString = current.getAttribute("enable");
                 if(enableString != null && enableString.trim().length() > 0) {
-                    loggerProperties.setEnabled(Boolean.valueOf(enableString).booleanValue());
+                    loggerProperties.setEnabled(Boolean.valueOf(enableString.trim()).booleanValue());
                 } else {
                     loggerProperties.setEnabled(true);
                 }
@@ -100,7 +100,7 @@
                 String flushIntervalString = current.getAttribute("flush");
                 if(flushIntervalString != null && flushIntervalString.trim().length() > 0) {
                     try {
-                        loggerProperties.setFlushInterval(Long.parseLong(flushIntervalString));
+                        loggerProperties.setFlushInterval(Long.parseLong(flushIntervalString.trim()));
                     } catch(NumberFormatException e) {
                         throw new java.io.IOException("Configuration file is not consistent. 'flush' attribute must be a number.");
                     }
@@ -122,7 +122,13 @@
                     // null or blank is skipped too, and its pattern or type attribute is then
                     // ignored.
                     if(currentChild.getNodeType() == Node.ELEMENT_NODE && ICEXmlUtil.getNodeValue(currentChild) != null && ICEXmlUtil.getNodeValue(currentChild).trim().length() > 0) {
-                        loggerProperties.addProperty(currentChild.getNodeName(), ICEXmlUtil.getNodeValue(currentChild));
+                        // Padding in the format text may be intended, so only the other values
+                        // are trimmed.
+                        String value = ICEXmlUtil.getNodeValue(currentChild);
+                        if(!"LOG_FORMAT".equals(currentChild.getNodeName())) {
+                            value = value.trim();
+                        }
+                        loggerProperties.addProperty(currentChild.getNodeName(), value);
                         if("LOG".equals(currentChild.getNodeName())) {
                             String pattern = ((Element)currentChild).getAttribute("pattern");
                             if(pattern != null && pattern.trim().length() > 0){
@@ -141,32 +147,13 @@
                         } else if ("LOG_FORMAT".equals(currentChild.getNodeName())) {
                             String formatType = ((Element)currentChild).getAttribute("type");
                             if(formatType!= null && formatType.trim().length()>0){
-                                loggerProperties.setLogFormatType(formatType);
+                                loggerProperties.setLogFormatType(formatType.trim());
                             }
                         }
                     }
                 }
 
-                // getElementsByTagName on the LOGGER element finds rotation entries at any depth
-                // below it, not only among its direct children.
-                NodeList rotateList = current.getElementsByTagName("LOG_SCHEDULED_ROTATION");
-                int lengthRotate = rotateList.getLength();
-
-                for(int j = 0; j < lengthRotate; j++) {
-                    String type = ((Element)rotateList.item(j)).getAttribute("type");
-                    String monthday = ((Element)rotateList.item(j)).getAttribute("monthday");
-                    String weekday = ((Element)rotateList.item(j)).getAttribute("weekday");
-                    String hour = ((Element)rotateList.item(j)).getAttribute("hour");
-                    String minute = ((Element)rotateList.item(j)).getAttribute("minute");
-
-                    // A rotation whose constructor throws is dropped without notice, so the
-                    // remaining rules of the same logger still apply.
-                    try{
-                        ICELogScheduledRotation rule = new ICELogScheduledRotation(type,monthday,weekday,hour,minute);
-                        loggerProperties.addScheduledRotation(rule);
-                    }catch(Exception ex){
-                    }
-                }
+                addScheduledRotations(current, loggerProperties);
                 loggersParameters.put(loggerProperties.getName(), loggerProperties);
             }
         } else {
@@ -175,18 +162,20 @@
             loggerProperties.setName("default");
 
             // In the flat layout each value comes from the first element with that tag anywhere in
-            // the document, and a missing element yields null through getNodeValue.
+            // the document, and a missing or blank element yields null through getNodeValue. The
+            // format text is read untrimmed, since its padding may be intended.
             loggerProperties.setLogClass(getNodeValue(xmlDocument, "LOG_CLASS"));
-            loggerProperties.setLogFormat(getNodeValue(xmlDocument, "LOG_FORMAT"));
+            loggerProperties.setLogFormat(getUntrimmedNodeValue(xmlDocument, "LOG_FORMAT"));
             String formatType = ICEXmlUtil.getAttributeValue(xmlDocument,"LOG_FORMAT","type");
             if(formatType!= null && formatType.trim().length()>0){
-                loggerProperties.setLogFormatType(formatType);
+                loggerProperties.setLogFormatType(formatType.trim());
             }
             loggerProperties.setLogLevel(getNodeValue(xmlDocument, "DEBUG"));
 
             long logTimeInterval = 0;
             try{
-                // Long.parseLong(null) throws NumberFormatException, so a missing or non-numeric
+                // getNodeValue has removed any padding, and Long.parseLong(null) throws
+                // NumberFormatException, so only a missing, blank or non-numeric
                 // LOG_TIME_INTERVAL falls back to 24; the same scheme gives LOG_MAX_BACKUP_INDEX
                 // 10 and LOG_SIZE 1048576.
                 logTimeInterval = Long.parseLong(getNodeValue(xmlDocument, "LOG_TIME_INTERVAL"));
@@ -225,40 +214,72 @@
 
             // Searching under the root element covers the whole document, so every
             // LOG_SCHEDULED_ROTATION becomes a rule of the default logger.
-            NodeList rotateList = xmlDocument.getDocumentElement().getElementsByTagName("LOG_SCHEDULED_ROTATION");
-            int lengthRotate = rotateList.getLength();
-
-            for(int j = 0; j < lengthRotate; j++) {
-                String type = ((Element)rotateList.item(j)).getAttribute("type");
-                String monthday = ((Element)rotateList.item(j)).getAttribute("monthday");
-                String weekday = ((Element)rotateList.item(j)).getAttribute("weekday");
-                String hour = ((Element)rotateList.item(j)).getAttribute("hour");
-                String minute = ((Element)rotateList.item(j)).getAttribute("minute");
-
-                try{
-                    ICELogScheduledRotation rule = new ICELogScheduledRotation(type,monthday,weekday,hour,minute);
-                    loggerProperties.addScheduledRotation(rule);
-                }catch(Exception ex){
-                }
-            }
+            addScheduledRotations(xmlDocument.getDocumentElement(), loggerProperties);
             loggersParameters.put("default", loggerProperties);
         }
     }
 
     /**
-     * Returns the value of the first child node of the first element named nodeName, normally its
-     * text; the result is null when no such element exists, when it has no children, or when that
-     * first child is itself an element.
+     * Returns the text of the first element named nodeName without surrounding whitespace and
+     * without comments; the result is null when no such element exists, when its text is missing
+     * or blank, or when its first child is itself an element.
      */
     public String getNodeValue(Document xmlDocument, String nodeName) {
+        String value = getUntrimmedNodeValue(xmlDocument, nodeName);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the text and CDATA children of the first element named nodeName, up to its first child
+     * element, and keeps their whitespace. Comments are skipped. The result is null when there is
+     * no such element or no text in that range.
+     */
+    private String getUntrimmedNodeValue(Document xmlDocument, String nodeName) {
         NodeList nl = xmlDocument.getElementsByTagName(nodeName);
-        if(nl.getLength() > 0) {
-            Node node = nl.item(0);
-            if(node.getFirstChild() != null) {
-                return node.getFirstChild().getNodeValue();
-            }
-        }
-        return null;
+        if(nl.getLength() == 0) {
+            return null;
+        }
+        StringBuffer text = null;
+        Node child = nl.item(0).getFirstChild();
+        while(child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if(text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Adds a rule to loggerProperties for every LOG_SCHEDULED_ROTATION at any depth below parent,
+     * not only among its direct children. Padding around the attribute values is ignored.
+     */
+    private void addScheduledRotations(Element parent, ICELoggerProperties loggerProperties) {
+        NodeList rotateList = parent.getElementsByTagName("LOG_SCHEDULED_ROTATION");
+        int lengthRotate = rotateList.getLength();
+
+        for(int j = 0; j < lengthRotate; j++) {
+            Element rotation = (Element) rotateList.item(j);
+            String type = rotation.getAttribute("type").trim();
+            String monthday = rotation.getAttribute("monthday").trim();
+            String weekday = rotation.getAttribute("weekday").trim();
+            String hour = rotation.getAttribute("hour").trim();
+            String minute = rotation.getAttribute("minute").trim();
+
+            // A rotation whose constructor throws is dropped without notice, so the
+            // remaining rules of the same logger still apply.
+            try{
+                ICELogScheduledRotation rule = new ICELogScheduledRotation(type,monthday,weekday,hour,minute);
+                loggerProperties.addScheduledRotation(rule);
+            }catch(Exception ex){
+            }
+        }
     }
 
     /**
